The layer base class keeps its listeners as weak references but never tidies them. References whose listener has been collected stay in the registry for good. A listener registered twice gets two entries, and one removal call still leaves it receiving callbacks. Callback order is also undefined.

Every subclass has to write its own loop to report placemark loads and action results. The registry should hold each listener at most once and drop dead references. One removal should be enough. The provider itself should deliver both callbacks to reachable listeners in the order they registered.

The provider keeps its listeners in a `HashSet` of `WeakReference` objects. `WeakReference` does not override `equals`, so each `addListener` call creates a new, distinct entry, even for a listener that is already there. The field's own comment says this. `removeListener` removes only the first entry whose referent equals the argument, so a listener added twice needs two calls to go away. `getListeners` skips cleared references but leaves them in the field, as its comment also says. Nothing ever removes an entry whose referent has been collected unless someone asks to remove that exact listener, and by then it cannot be found.

This matters because of how the class is used. Screens implement `ActionListener` and register with layer providers. A helper in the service layer removes a listener from every layer, so a single removal per layer is clearly what callers expect. If a screen registers in two lifecycle callbacks and deregisters once, it keeps getting `onPlacemarksLoaded` and `onActionResult`. Subclasses and layer code loop over `getListeners()` to dispatch. Since that returns a `HashSet`, call order depends on hash codes and can change from run to run.

Here is a concrete case. Listener A is added twice. Today the field holds two references, `getListeners()` returns {A}, and one `removeListener(A)` leaves one reference, so `getListeners()` still returns {A}. With the new registry, the second add sees A already present and does nothing. One removal empties the registry, and `getListeners()` returns an empty set. In a second case, listener B is added and then collected. Today its dead reference sits in the field until the provider itself is collected. Afterwards, the next add, remove or `getListeners` call drops it.

I am replacing the `HashSet` with an `ArrayList` of weak references. A list keeps registration order, and I can enforce uniqueness myself by comparing referents, which is what the set could never do. Wrapping the listener in a reference subclass with its own `equals` and `hashCode` is an alternative. I reject it because the referent's hash cannot be recomputed once the referent is collected, which breaks the set's invariants. A linear scan is fine here: a provider has a handful of listeners at most.

`addListener` now returns early for a null listener. Today a null is wrapped in a reference whose `get()` is always null, so it is already invisible to `getListeners`, and skipping it changes nothing a caller can observe. Otherwise the method first drops cleared entries, then scans for a referent equal to the new listener, and adds a reference only when none is found. The comparison is `listener.equals(listenerRef.get())`, which is safe when the referent is null.

`getListeners` keeps its signature and still returns a fresh `Set`. The set is now a `LinkedHashSet`, so it iterates in registration order. Callers that only iterate it, or treat it as a plain `Set`, see no difference apart from the stable order. The method also prunes the registry before copying. It reads each referent once into a local, instead of calling `get()` twice as it does now. With two calls, a collection between them could put a null into the result.

The second part of the task is dispatch. Right now every subclass writes its own loop over `getListeners()`. I am adding two public methods, one per callback, that iterate `getListeners()` and forward the arguments unchanged. They are public rather than protected because layer code that holds a provider reference, not only subclasses, already dispatches this way. Because they iterate the fresh copy, a listener can remove itself, or add another listener, from inside its callback without disturbing the loop. The newly added listener does not hear the event that is currently being delivered. Each reachable listener is called exactly once per event, on the caller's thread.

`removeListener` keeps its search loop, which already matches on `equals` of the referent. Now that a listener appears at most once, removing the first match removes it completely. The method also prunes cleared references first, so a screen that only ever deregisters still helps keep the registry clean. Removing a listener that is not registered, or passing null, remains a no-op. The existing loop already behaves that way, because `equals(null)` is false.

The pruning itself goes into one private helper. It walks the list with an `Iterator` and removes entries whose `get()` is null. Iterator removal is the safe way to delete from an `ArrayList` while traversing it. This needs an `Iterator` import. `HashSet` is no longer used anywhere, so its import is replaced by `Iterator` and `LinkedHashSet`.

I am not making the registry thread-safe. The current `HashSet` isn't either, and the provider is driven from activities. Adding locking would be a separate decision and is not part of this task. The context reference and `getAllowedActions` are untouched. So are the abstract methods, `newViewId` and the static initializer.

The comments have to match the new behaviour. The file header promises only that getListeners hands out reachable listeners. It should now also say that a listener is held at most once, that dead references are dropped, and that the notify helpers call listeners in registration order. The field comment about duplicate entries becomes false and is replaced. The comment on `getListeners` that says cleared references stay in the field is also replaced. So is the `removeListener` comment about needing two calls. The `ActionListener` interface gets a short comment on the calling guarantees.

Tests should pin down several things. Adding the same listener twice and removing it once leaves `getListeners()` empty. Adding A, B and C yields them in that order from `getListeners()` and in that order through both notify helpers. A listener that removes itself inside `onActionResult` does not break the loop or stop the listeners after it. Adding null is ignored. For the weak-reference behaviour, a test can register a listener, drop all strong references, encourage collection, and check that a later add or remove leaves only live entries. That check is probabilistic and should be written tolerantly.

@@ -1,9 +1,11 @@
 /*
  * Base for map layers that offer actions on placemarks. Subclasses decide which actions are
  * allowed and which placemarks are visible, carry the actions out, and report back through
- * ActionListener callbacks. Listeners and the context are held only through weak references, so
- * registering does not keep them alive, and getListeners hands out a fresh set of those still
- * reachable.
+ * ActionListener callbacks, either directly or through the notify helpers, which call every
+ * reachable listener in the order it was first registered. Listeners and the context are held
+ * only through weak references, so registering does not keep them alive; a listener is
+ * registered at most once, references that have been cleared are dropped from the registry, and
+ * getListeners hands out a fresh set of those still reachable.
  */
 package com.calvalio.droid.shared.layer;
 
@@ -20,7 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,11 +34,17 @@
     }
 
     /**
-     * WeakReference does not override equals, so adding the same listener twice keeps two entries.
+     * Registered listeners in the order they were first added, each at most once. Entries whose
+     * referent has been collected are dropped whenever the registry is touched.
      */
-    private Set<WeakReference<ActionListener>> listeners = new HashSet();
+    private final List<WeakReference<ActionListener>> listeners = new ArrayList<>();
     private WeakReference<Context> contextRef;
 
+    /**
+     * Callbacks from a layer. When dispatched through the provider, each reachable listener is
+     * called once per event, in the order it was first registered, and may remove itself from
+     * inside a callback.
+     */
     public interface ActionListener {
         void onPlacemarksLoaded(MapLayer mapLayer, Object data);
 
@@ -57,7 +66,16 @@
     }
 
     public void addListener(ActionListener listener) {
-        this.listeners.add(new WeakReference(listener));
+        if (listener == null) {
+            return;
+        }
+        pruneClearedListeners();
+        for (WeakReference<ActionListener> listenerRef : this.listeners) {
+            if (listener.equals(listenerRef.get())) {
+                return;
+            }
+        }
+        this.listeners.add(new WeakReference<>(listener));
     }
 
     public Context getContext() {
@@ -66,17 +84,38 @@
     }
 
     /**
-     * Cleared references are skipped but stay in the field; the returned copy can be iterated
-     * while listeners are added or removed.
+     * Returns the listeners still reachable, in the order they were registered. Cleared references
+     * are dropped from the registry; the returned copy can be iterated while listeners are added
+     * or removed.
      */
     public Set<ActionListener> getListeners() {
-        Set<ActionListener> listeners = new HashSet();
+        pruneClearedListeners();
+        Set<ActionListener> listeners = new LinkedHashSet<>();
         for (WeakReference<ActionListener> listenerRef : this.listeners) {
-            if (listenerRef.get() != null) {
-                listeners.add(listenerRef.get());
+            ActionListener listener = listenerRef.get();
+            if (listener != null) {
+                listeners.add(listener);
             }
         }
         return listeners;
+    }
+
+    /**
+     * Tells every reachable listener that the placemarks of the layer have been loaded.
+     */
+    public void notifyPlacemarksLoaded(MapLayer mapLayer, Object data) {
+        for (ActionListener listener : getListeners()) {
+            listener.onPlacemarksLoaded(mapLayer, data);
+        }
+    }
+
+    /**
+     * Tells every reachable listener how an action on the placemark ended.
+     */
+    public void notifyActionResult(MapLayer mapLayer, MapLayerPlacemark placemark, CarActionResult result) {
+        for (ActionListener listener : getListeners()) {
+            listener.onActionResult(mapLayer, placemark, result);
+        }
     }
 
     public List<MapLayerAction> getAllowedActions(MapLayerPlacemark placemark, MapLayer mapLayer) {
@@ -96,10 +135,11 @@
     }
 
     /**
-     * Removes only the first entry whose referent equals the listener, so a listener added twice
-     * needs two calls.
+     * Removes the listener, which is registered at most once, and drops any references that have
+     * been cleared. Removing a listener that is not registered does nothing.
      */
     public void removeListener(ActionListener listener) {
+        pruneClearedListeners();
         WeakReference<ActionListener> target = null;
         for (WeakReference<ActionListener> listenerRef : this.listeners) {
             if (listenerRef.get() != null && listenerRef.get().equals(listener)) {
@@ -112,6 +152,15 @@
         }
     }
 
+    private void pruneClearedListeners() {
+        Iterator<WeakReference<ActionListener>> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setContext(Context context) {
         this.contextRef = new WeakReference(context);
     }
